The play queue jumps back to the first track on an adapter change whenever the list is near the top, even if the user has just scrolled down a row or two to read what is there. Someone looking at the third track loses their place and has to scroll again.

Let users browse near the top undisturbed. Once they scroll the first track out of view, the automatic return should pause. It should resume as soon as the first track is on screen again. The pause should survive recreation of the screen, such as a rotation. A queue nobody has scrolled must keep returning to the top as it does today.

The automatic return to the top lives in moveToFirstHeuristic. It asks the LinearLayoutManager for the first visible position and calls scrollToPosition(INITIAL_POSITION) whenever that position is below 4. The position is the only thing it looks at, so it cannot tell why the list stands where it does.

Two quite different situations give the same small number. In one, the user has left the list alone and a new row at the top has pushed the old first row down, so going back to 0 is helpful. In the other, the user has scrolled to row 2 on purpose, and going back to 0 takes away what they were reading. scrollToPosition also stops a scroll in progress, so the jump can even interrupt a drag.

Lowering the limit of 4 would not separate these cases. With a limit of 1, a list pushed down by one new row could stay there, while any higher limit still catches a user at row 1. The missing information is whether the user moved the list, so I want to record that and leave the limit as it is.

A RecyclerView.OnScrollListener can supply it. Its onScrolled callback receives a non-zero dy when the list really scrolls vertically, and it receives zeros when a layout pass merely changes which rows are visible. I keep one boolean, followsTop, which starts as true. It becomes false when dy is non-zero and the first visible position is not INITIAL_POSITION, and it becomes true whenever the first visible position is INITIAL_POSITION.

The order of those two checks matters. A scroll that ends with the first row at least partly visible counts as being at the top, so a nudge of a few pixels does not pause anything. A layout pass that pushes the first row away arrives with dy equal to 0 and leaves the flag alone, so an untouched queue keeps following new rows. A layout pass that brings row 0 back also resumes following, which matters when something other than the user's finger moves the list to the top.

That last point is relevant because this listener is probably not the only party interested in the position. The program also has a reference to a moveToFirstOnce function bound to this fragment, which probably scrolls to the top as well, though I still have to check what it does. If it does so while the automatic return is paused, the resulting layout shows row 0 and the pause ends without further code.

I considered onScrollStateChanged with SCROLL_STATE_DRAGGING instead. It would report a touch drag, but it would need a second rule for when the list settles, and a mouse wheel need not pass through the dragging state at all. Reacting to actual movement in onScrolled covers these inputs with one rule.

Take a user who scrolls until the first visible position is 2, followed by an adapter change that reaches moveToFirstHeuristic. Under the present condition 2 is below 4, so the list jumps to 0. Under the new one the scroll has already set followsTop to false, so the condition fails and the list is left where it is. If the user then scrolls back until the position is 0, followsTop is true again and the next change returns the list to 0 as before.

Now take a queue nobody has touched, where the heuristic sees position 1 because of a new row. followsTop is still true and 1 is below 4, so it scrolls to 0 exactly as the present code does. NO_POSITION, which is -1, also still leads to 0 while the list is following. Position 5 leaves the list alone under both versions, whatever the flag says.

Recreation needs its own step, because a new fragment instance would start with followsTop set to true. Any position the RecyclerView restores could then be undone by the first adapter change, for the same reason as above. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before any view exists. If the list does not recover its old position and is laid out from row 0, the first layout reports position 0 and the listener resumes following, so a restored pause cannot get stuck at the top. I do not promise that the position itself is restored, since that remains the RecyclerView's business.

When only the view is recreated and the fragment instance lives on, the field simply keeps its value, and the listener is attached to the new RecyclerView together with its layout manager. The listener holds no view of its own and works on the recyclerView it is handed, so nothing has to be cleared in onDestroyView. The comments that describe the near-top rule and INITIAL_POSITION have to change too, because the rule now has a second condition and the constant now also identifies the row that resumes following.

A test should fill the queue with enough rows to scroll and pin down four things. A change after a user scroll to position 2 leaves the list there, and a change after scrolling back to position 0 returns it to the top. A row inserted above an untouched list still brings the list to 0. Finally, a pause saved at position 2 is still in force after recreation, while a list that comes back at row 0 follows again. The insertion case deserves the most care, because it proves that layout callbacks with dy equal to 0 are not mistaken for browsing.

@@ -4,8 +4,9 @@
  * fragment-scoped LibraryViewModel2, and each PagedList it emits is submitted to the SongsAdapter
  * of play_queue_list. Two PlaylistDataObservers react to adapter changes. The first is registered
  * directly and calls moveToFirstHeuristic; the second is added whenever PlayQueue invokes
- * adapterObserverRegistrar. The close icon navigates up, and enter and exit both slide from the
- * bottom.
+ * adapterObserverRegistrar. moveToFirstHeuristic pauses once the user scrolls the first track out
+ * of view and resumes when that track is visible again; the pause is kept in the saved instance
+ * state. The close icon navigates up, and enter and exit both slide from the bottom.
  */
 package com.drareria.consumer.ui.library
 
@@ -40,6 +41,26 @@
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var playqueueViewModel: LibraryViewModel2
 
+    // true while the list may be returned to the first item automatically, false while the user
+    // is browsing further down
+    private var followsTop = true
+
+    // keeps followsTop in step with what the user does to the list
+    private val followTopListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val firstVisibleItemPosition =
+                    (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+            when {
+                // Reaching the first item resumes following, whether by a scroll or by a layout.
+                firstVisibleItemPosition == INITIAL_POSITION -> followsTop = true
+                // A layout that only shifts the visible range reports dy == 0, so rows inserted
+                // above an untouched list do not count as browsing.
+                dy != 0 -> followsTop = false
+            }
+        }
+    }
+
     // registers an observer on the play queue adapter once it is attached
     private val adapterObserverRegistrar: () -> Unit = {
         requireView().findViewById<RecyclerView>(R.id.play_queue_list).let { recyclerView ->
@@ -64,9 +85,15 @@
 
     companion object{
         /**
-         * Target position of the scroll-to-top in moveToFirstHeuristic.
+         * Target position of the scroll-to-top in moveToFirstHeuristic, and the position whose
+         * visibility makes the list follow the top again.
          */
         private const val INITIAL_POSITION = 0
+
+        /**
+         * Saved instance state key of followsTop.
+         */
+        private const val STATE_FOLLOWS_TOP = "follows_top"
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -101,6 +128,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.play_queue_list).apply {
             layoutManager = LinearLayoutManager(this@PlayQueueFragment.context, LinearLayoutManager.VERTICAL, false)
+            // Needs the layout manager set above to find the first visible item.
+            addOnScrollListener(followTopListener)
             // Work launched by the adapter runs in the player view model's scope, which outlives
             // this fragment's view.
             adapter = SongsAdapter(requireContext(), playerViewModel,
@@ -120,16 +149,18 @@
         }
     }
 
-    // scrolls back to the first item only while the list is still close to the top
+    // scrolls back to the first item only while the list is still close to the top and the user
+    // has not scrolled away from it
     private fun moveToFirstHeuristic(observer: PlaylistDataObserver, state: ListState) {
         (state as ListState.Loaded).adapter.recyclerView?.let { recyclerView ->
             (recyclerView.layoutManager as LinearLayoutManager)
                     .apply {
-                        // Example: first visible position 3 scrolls to 0, while 4 or more leaves
-                        // the position alone; NO_POSITION (-1), when nothing is visible, also
-                        // scrolls to 0.
+                        // Example while following the top: first visible position 3 scrolls to 0,
+                        // while 4 or more leaves the position alone; NO_POSITION (-1), when
+                        // nothing is visible, also scrolls to 0. While the user is browsing, no
+                        // position scrolls.
                         findFirstVisibleItemPosition().let { firstVisibleItemPosition ->
-                            if (firstVisibleItemPosition < 4){
+                            if (followsTop && firstVisibleItemPosition < 4){
                                 recyclerView.scrollToPosition(INITIAL_POSITION)
                             }
                         }
@@ -139,6 +170,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // If the list comes back at the first item anyway, followTopListener ends the pause.
+        savedInstanceState?.let { state ->
+            followsTop = state.getBoolean(STATE_FOLLOWS_TOP, true)
+        }
         val mTransitionSet = TransitionSet()
         mTransitionSet.ordering = TransitionSet.ORDERING_TOGETHER
         // A single slide_bottom transition lasting 300 ms; ORDERING_TOGETHER only matters if more
@@ -149,6 +184,11 @@
         exitTransition = mTransitionSet
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOWS_TOP, followsTop)
+    }
+
     override fun onDestroyView() {
         // Only the default teardown runs; the adapter observers are not unregistered here.
         super.onDestroyView()
